A subject record can only be obtained by parsing an existing ASN.1 sequence. There is no way to build one from ordinary values and encode it. Code that composes a new certificate request has to assemble the sequence by hand and repeat the field order and tags. It should be possible to build a subject from plain strings, numbers and a Name, with absent optional fields left out of the encoding.

The class has one way in: the constructor that takes an ASN1Sequence, which is also what getInstance calls. It reads the seven positional elements and then the tagged optional ones. toASN1Object already knows how to write the record back: the required positions in order, then tags 0 to 3 only for non-null fields. So the encoding side is finished, but it can only ever re-encode something that was decoded first. Anyone producing a fresh request has to build the DERSequence themselves, and that duplicates the layout this class is supposed to own.

I want a second constructor that takes plain Java values. For the absent-value convention I follow what the program already uses when reading these records back. A null state, province or e-mail means the field is absent. A key usage or path length of -1 means the same. Taking int and String rather than DERInteger and DERString spares callers the BouncyCastle wrapper types. It also lets me choose the string type: the syntax in the class comment says UTF8String, so every string field is written as DERUTF8String. That class implements DERString, so the existing getters and the casts in toASN1Object keep working. The content bytes go into a DEROctetString. Both new types need imports next to the existing org.bouncycastle.asn1 ones.

I could instead take the ASN.1 wrapper types directly. That would only move the conversion into every caller and still leave the UTF8String choice open. I prefer to fix the encoding here.

For the optional integers, I treat any negative value as absent rather than only -1. A negative key usage or path length makes no sense, and 0 must stay encodable: a path length of 0 is meaningful. The required inputs (content, name and the four string parts) must not be null. Otherwise the object looks fine until toASN1Object or the DER encoder trips over a null much later. I reject them at once with the same IllegalArgumentException and message that the sequence constructor uses for a malformed record. The sequence constructor, getInstance and the getters do not change, so existing callers keep what they get today.

Take version 1, commonName "A", the other strings "B", "C", "D", state null, keyUsage -1, pathLength 0, email "x@y". The result encodes as the seven positional elements followed by [2] INTEGER 0 and [3] UTF8String "x@y". There is no [0] or [1]. Parsing that encoding with the existing sequence constructor gives getStateOrProvince() and getKeyUsage() as null, and getPathLength() as 0. A test should pin down this round trip, including that path length 0 survives. It should also check that a null name or commonName is rejected at construction, not at encoding.

@@ -14,9 +14,11 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERString;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.DERUTF8String;
 import com.soltato.jcaos.asn1.x509.Name;
 import com.soltato.jcaos.resources.Resource;
 
@@ -81,6 +83,34 @@
 		}
 	}
 
+	/**
+	 * Builds a subject from plain values, for encoding a new request. The strings are written as
+	 * UTF8String as the syntax above asks. A null stateOrProvince or email, and a negative
+	 * keyUsage or pathLength, leave that optional field out of the encoding.
+	 */
+	public SubjectNameInfoStructure(int version, byte[] content, Name name, String commonName,
+			String organization, String organizationUnit, String locality, String stateOrProvince,
+			int keyUsage, int pathLength, String email) {
+		if(content == null || name == null || commonName == null || organization == null
+				|| organizationUnit == null || locality == null)
+			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SubjectNameInfo"));
+		this.version = new DERInteger(version);
+		this.content = new DEROctetString(content);
+		this.name = name;
+		this.commonName = new DERUTF8String(commonName);
+		this.organization = new DERUTF8String(organization);
+		this.organizationUnit = new DERUTF8String(organizationUnit);
+		this.locality = new DERUTF8String(locality);
+		if(stateOrProvince != null)
+			this.stateOrProvince = new DERUTF8String(stateOrProvince);
+		if(keyUsage >= 0)
+			this.keyUsage = new DERInteger(keyUsage);
+		if(pathLength >= 0)
+			this.pathLength = new DERInteger(pathLength);
+		if(email != null)
+			this.email = new DERUTF8String(email);
+	}
+
 	static public SubjectNameInfoStructure getInstance(Object obj) {
 		if(obj == null || obj instanceof SubjectNameInfoStructure)
 			return (SubjectNameInfoStructure)obj;
